The checkout preview carries everything the screen needs to decide whether the order can be placed, but it leaves that decision to each caller. A caller has to know that the address comes as three loose strings that may be null or blank. It also has to read the stock-shortage flag and the item list, and combine all of this correctly. The preview should be able to say for itself whether it is ready to submit and, if not, list every reason, in a fixed order. The screen can then show all problems at once and callers cannot disagree on the rules.

Right now the class is a plain Gson holder. It has sixteen serialized fields and one getter per field, and no logic at all. The header comment says so plainly: every value is taken as sent and no arithmetic happens. That is fine for the money figures. It leaves the checkout screen to answer one domain question by hand: can this preview turn into an order? The answer rests on three things the class already holds. These are the item list, the single `hasStockInsufficient` flag, and the flattened address.

The address is the awkward part. The comment on it already warns that when the keys are absent, the strings are null and `addressIsDefault` is false. A server could also send an empty or whitespace-only name, phone or detail. Every caller that wants to block submission without an address has to repeat the null-and-blank test on three fields. Sooner or later one of them forgets one field, or treats `addressIsDefault` as a sign that an address exists. That flag says nothing about whether the strings are filled in.

I want the preview to report its own blockers. It needs a small nested enum with three values: no items, stock insufficient, and missing address. A method returns the list of blockers that apply, in that order. A boolean convenience is true exactly when the list is empty. A separate public check says whether the address is complete. That check is useful on its own, for example to decide whether to show an "add address" prompt.

I choose a list of reasons over a single boolean, or over reporting only the first failure. The screen can then show every problem at once. The user does not fix the address only to learn afterwards that an item is short. The fixed order keeps the message sequence stable, and tests can assert on it exactly. The list comes back unmodifiable, so a caller cannot accidentally change what another caller sees if it holds the same list. It is rebuilt on every call anyway, so nothing is cached on the response object.

For the empty check I use `items` and not `itemCount`. The comment on `itemCount` says explicitly that nothing ties it to `items.size()`. The items are what would actually be ordered. So a null or empty `items` counts as a blocker even if `itemCount` claims otherwise. For stock I trust the server's flag rather than comparing quantity with stock on each `CartItemResponse`. The flag is the one value the server commits to for the whole preview. I also do not want this class to depend on item field names it does not own. The per-item hint in the comment stays valid for finding *which* item is short.

The amounts deliberately stay out of the rules. Shipping fee and subtotal exist only as display strings, so a numeric check of `finalAmount` against `totalAmount` and `discountAmount` could not account for shipping anyway. Blocking on figures would be guesswork. The header comment remains true, since no arithmetic happens. I extend it to mention the readiness check. I also mend the comments on the stock flag and on the address fields, so they point at the new behaviour instead of implying callers must do it all themselves.

Here is one example. Suppose the JSON has an empty `items` array, `hasStockInsufficient` set to true, and no address keys at all. Today a caller gets an empty list, true, three nulls and false, and has to interpret them. With the change, the blocker list is EMPTY_ITEMS, STOCK_INSUFFICIENT, MISSING_ADDRESS in that order. The boolean is false, and the address check is false. Here is a second example. Suppose there is one item, the flag is false, and the address has a phone and a detail but `addressName` is a single space. Today it looks like an address is present because no string is null. Now the address check trims the name, finds it blank, and the only blocker is MISSING_ADDRESS.

Gson compatibility needs care. Gson serializes and deserializes fields only. A nested enum type and a private static helper add no instance fields, so the JSON shape and the `@SerializedName` keys are untouched. `getCheckoutPreview()` in the API service keeps returning the same object. The existing getters keep their names and results, and the activity's public `checkoutPreview` field still holds the same type. Everything the program does today still compiles and behaves identically. Only new members appear. I need `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

A few edge cases remain. A phone number in a strange format is not this class's concern. I only check presence, and the server owns validation. `addressIsDefault` plays no part in completeness, and I say so in the method comment. Whitespace-only strings count as blank via `trim().isEmpty()`, which works on every Java level the project probably targets, unlike `isBlank()`.

Tests should pin down several cases. A fully valid preview gives an empty blocker list and true. The all-missing example above gives all three blockers in the stated order. Each address field, blank or null on its own, triggers MISSING_ADDRESS. A null `items` behaves like an empty one. A nonzero `itemCount` with empty `items` is still blocked. Finally, modifying the returned list throws.

@@ -2,18 +2,35 @@
  * Describes a checkout preview: the CartItemResponse items to be bought, one flattened address,
  * and the money figures. Three amounts come as both a double and a display string, while shipping
  * fee and subtotal come as display strings only. Every value is taken as sent and no arithmetic
- * happens here, so finalAmount is not checked against totalAmount or discountAmount.
+ * happens here, so finalAmount is not checked against totalAmount or discountAmount. The preview
+ * can also tell whether it is ready to be submitted as an order and, if not, every reason why;
+ * the amounts play no part in that decision.
  */
 package com.obvato.timelandapp.data.remote.response.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 结算预览响应
  */
 public class CheckoutPreviewResponse {
+    /**
+     * Reasons why a checkout preview cannot be submitted as an order yet, in the order in which
+     * getSubmitBlockers() reports them.
+     */
+    public enum SubmitBlocker {
+        /** The preview holds no items. */
+        EMPTY_ITEMS,
+        /** At least one item asks for more than is in stock, as flagged by the server. */
+        STOCK_INSUFFICIENT,
+        /** The name, phone or detail of the delivery address is missing or blank. */
+        MISSING_ADDRESS
+    }
+
     @SerializedName("items")
     private List<CartItemResponse> items;
 
@@ -29,14 +46,15 @@
 
     /**
      * One flag for the whole preview; to find the short item, read the items themselves, for
-     * example by comparing quantity with stock.
+     * example by comparing quantity with stock. getSubmitBlockers() relies on this flag alone.
      */
     @SerializedName("hasStockInsufficient")
     private boolean hasStockInsufficient;
 
     /**
      * The address arrives flattened into these four fields rather than as an AddressResponse; if
-     * the keys are absent the strings are null and addressIsDefault is false.
+     * the keys are absent the strings are null and addressIsDefault is false. hasCompleteAddress()
+     * treats null and blank strings alike.
      */
     @SerializedName("addressName")
     private String addressName;
@@ -90,4 +108,38 @@
     public String getSubtotalDisplay() { return subtotalDisplay; }
     public double getFinalAmount() { return finalAmount; }
     public String getFinalAmountDisplay() { return finalAmountDisplay; }
+
+    /**
+     * True when the name, phone and detail of the delivery address are all present and not blank.
+     * addressIsDefault plays no part.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(addressName) && !isBlank(addressPhone) && !isBlank(addressDetail);
+    }
+
+    /**
+     * Lists every reason the preview cannot be submitted yet, in SubmitBlocker order; the list is
+     * empty when it can. Items are judged by the items list, not by itemCount.
+     */
+    public List<SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            blockers.add(SubmitBlocker.EMPTY_ITEMS);
+        }
+        if (hasStockInsufficient) {
+            blockers.add(SubmitBlocker.STOCK_INSUFFICIENT);
+        }
+        if (!hasCompleteAddress()) {
+            blockers.add(SubmitBlocker.MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    public boolean canSubmit() {
+        return getSubmitBlockers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
